The costs repository is inconsistent about threads. Only the uninsured estimate moves its request off the calling thread and returns on the main thread. Therapy costs and insured estimates leave this to whoever subscribes, so a screen that forgets can do network work on the main thread.

Every cost call that reaches the service should work in the background, including preparing the insured request, and deliver its result or error on the main thread. Storing the base price should also leave the main thread, and a failed base fetch must no longer rewrite the stored price. The base cost without insurance stays as it is.

The repository has two threading policies today. estimateUninsured ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and its own comment says that it differs from the other calls in this. therapyCost and estimateInsured return their mapped Singles without choosing a thread. A caller of estimateCost therefore gets a different contract depending on whether the insurance record has a date of birth, which nothing in the signature reveals.

The cause is where the scheduling sits. It is attached to one private request function instead of the boundary where callers receive the Single. That also affects baseCost, which builds on the uninsured estimate: its onErrorReturn and doOnSuccess come after the observeOn, so both the read of the fallback and the write of preferences.basePrice happen on the main thread. The network part is in the background, but the preference work that follows is not.

I want the private functions to describe only the request and its mapping, and the public functions to choose the threads as their last step. One small private extension on Single can hold the subscribeOn and observeOn pair. The alternative is to copy the two operators into estimateInsured and the therapy call. That would fix those two, but it would leave the preference write on the main thread and keep three copies of the same policy, so the boundary is the better place.

Consider therapyCost(true) subscribed from a click handler with no schedulers added by the caller. At present the request starts on the main thread. If the service uses a synchronous RxJava call adapter, which is probable but has to be checked, Android then raises NetworkOnMainThreadException through the Single. With the scheduling in place, the same subscription runs the request and the mapping on an io thread, and the list or the error arrives on the main thread.

Moving the base price write needs more care than moving the operators. Today doOnSuccess follows onErrorReturn, so a fallback price is written back too. That is harmless while the read and the write run back to back on the main thread. On the io scheduler, two base fetches can overlap, and the write-back then becomes a way to lose a newer price.

Suppose basePrice is 25.0 and two baseCost(true) calls overlap, where one fails and the other returns 40.0. Under the present order both steps of the failing call run together on the main thread, so the stored price ends at 40.0 whichever call finishes first. If I only moved the threads, the failing call could read 25.0, the other could store 40.0, and the first could then put 25.0 back. Putting doOnSuccess before onErrorReturn removes this case, because only the successful call writes, and the result is 40.0 again.

That order has two smaller effects. After a failed fetch the preference is not touched at all, so a default that was never stored stays unstored instead of being persisted as if it had been fetched. In addition, an exception thrown while storing the price now falls under onErrorReturn, so the subscriber gets the stored default instead of an error. I accept that, since baseCost already turns any fetch error into the default.

The insured request does some work before anyone subscribes. estimateInsured creates a SimpleDateFormat, formats the date and reads the insurance fields as soon as estimateCost is called, and subscribeOn cannot move that. Wrapping the service call in Single.defer delays it until subscription, so it runs on the io thread as well. The arguments and the yyyy-MM-dd pattern stay the same, so a date of birth of 5 March 1980 is still sent as 1980-03-05. The other two service calls pass only a flag or constants, so deferring them would gain nothing.

estimateCost can become simpler at the same time. Its nested conditions reduce to one: the insured request is used when useInsurance is true, the insurance is not null and the date of birth is not null, and every other combination uses the uninsured one. An insurance record without a date of birth still falls through to the uninsured estimate when useInsurance is true. With the choice held in one value, the scheduling is applied once for both branches. baseCost should then call estimateUninsured directly, because going through estimateCost would deliver on the main thread before the price is stored.

I leave baseCost(false) alone. It makes no network call, only reads the stored price, and completes on the thread that subscribes. Making it asynchronous would delay a value that is available at once and could break a caller that relies on getting it synchronously. The comment above baseCost should state this, so that the difference is clearly intended.

Callers that already add their own schedulers keep working. The subscribeOn nearest the source decides where the request runs, and a later observeOn still moves the result, at the cost of one extra hop. The risk is a caller that blocks the main thread while waiting for therapy costs or an insured estimate, since the result now has to be posted to that same thread. The uninsured estimate already has this restriction, but usages of blockingGet are worth checking. The constructor does not change, so the binding to CostRepository and the generated factory are unaffected. PreferencesProvider is probably backed by SharedPreferences, which tolerates access from several threads, and that should be confirmed too.

Tests should replace the io and main schedulers through RxJavaPlugins and RxAndroidPlugins, ideally with two TestScheduler instances. They should show that therapyCost and an insured estimate do nothing until the io scheduler advances and emit only once the main one does, for results and errors alike. For baseCost(true), a successful fetch should store its price, while a failing fetch should emit the stored price and never call the basePrice setter. A record with a null date of birth should still reach the uninsured endpoint, and baseCost(false) should emit without either scheduler advancing.

@@ -3,7 +3,9 @@
  * mapping its responses into domain models. An insured estimate needs both an insurance record and
  * its date of birth; otherwise the uninsured endpoint is used. Wrapped responses are checked by
  * status, and an ERROR status fails the Single with ApiException. A base price kept in preferences
- * is the fallback and is rewritten after each successful base fetch.
+ * is the fallback and is rewritten only after a successful base fetch. Every Single that calls the
+ * service works on the io scheduler and delivers its result or error on the main thread. The public
+ * functions set these threads; the private functions only describe the request and its mapping.
  */
 package com.taltezo.taltezo.data.repository
 
@@ -34,34 +36,39 @@
 class DefaultCostRepository
 @Inject constructor(private val service: ApiService, private val preferences: PreferencesProvider) : CostRepository {
 
-    // With insurance, fetches an uninsured estimate; any error becomes the stored default, and
-    // because doOnSuccess follows onErrorReturn, the fallback price is written back too. Without
-    // insurance, no network call is made.
+    // With insurance, fetches an uninsured estimate and stores its price; any error becomes the
+    // stored default. doOnSuccess comes before onErrorReturn, so a fallback price is never written
+    // back over a newer one from an overlapping fetch. Without insurance, no network call is made
+    // and the stored price is read on the subscribing thread.
     override fun baseCost(useInsurance: Boolean): Single<EstimatedCost> {
         if (useInsurance) {
-            return estimateCost(false).onErrorReturn { getDefault() }.doOnSuccess { preferences.basePrice = it.price.toFloat() }
+            return estimateUninsured()
+                .doOnSuccess { preferences.basePrice = it.price.toFloat() }
+                .onErrorReturn { getDefault() }
+                .runInBackground()
         }
         return Single.fromCallable { getDefault() }
     }
 
     override fun estimateCost(useInsurance: Boolean, age: Long?, insurance: Insurance?): Single<EstimatedCost> {
-        val unwrappedInsurance = insurance
         val dateOfBirth = insurance?.dateOfBirth
 
-        // An insurance record lacking a date of birth falls through to the uninsured estimate even
-        // when useInsurance is true.
-        if (unwrappedInsurance != null && dateOfBirth != null) {
-            return if (useInsurance) {
-                estimateInsured(age, dateOfBirth, unwrappedInsurance)
-            } else {
-                estimateUninsured()
-            }
+        // An insurance record lacking a date of birth gets the uninsured estimate even when
+        // useInsurance is true.
+        val estimate = if (useInsurance && insurance != null && dateOfBirth != null) {
+            estimateInsured(age, dateOfBirth, insurance)
+        } else {
+            estimateUninsured()
         }
 
-        return estimateUninsured()
+        return estimate.runInBackground()
     }
 
     override fun therapyCost(useInsurance: Boolean): Single<List<TherapyCost>> {
+        return requestTherapyCost(useInsurance).runInBackground()
+    }
+
+    private fun requestTherapyCost(useInsurance: Boolean): Single<List<TherapyCost>> {
         return service.therapyCost(useInsurance).map {
             ApiResponseMapper(TherapyCostMapper().map(it.payload)).map(it)
         }.map {
@@ -78,15 +85,19 @@
     }
 
     private fun estimateInsured(age: Long?, date: Date, insurance: Insurance): Single<EstimatedCost> {
-        return service.estimateInsured(
-            insurance.firstName,
-            insurance.lastName,
-            insurance.payerId,
-            insurance.memberId,
-            age?.toInt(),
-            insurance.payerName,
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-        ).map {
+        // Deferred so that the date is formatted and the request is built on the thread that does
+        // the work, not on the one that calls estimateCost.
+        return Single.defer {
+            service.estimateInsured(
+                insurance.firstName,
+                insurance.lastName,
+                insurance.payerId,
+                insurance.memberId,
+                age?.toInt(),
+                insurance.payerName,
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+            )
+        }.map {
             ApiResponseMapper(EstimatedCostMapper().map(it.payload)).map(it)
         }.map {
             when (it.status) {
@@ -101,12 +112,9 @@
     }
 
     private fun estimateUninsured(): Single<EstimatedCost> {
-        // Unlike the other calls, this result is mapped without a status check, and its threads
-        // are set here: work on io, results on the main thread.
+        // Unlike the other calls, this result is mapped without a status check.
         return service.estimateUninsured(true, null, null, null, null, null, null, null, null, null)
             .map { EstimatedCostMapper().map(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     // The stored Float price is widened to Double; the other two fields stay null.
@@ -114,4 +122,10 @@
         return EstimatedCost(preferences.basePrice.toDouble(), null, null)
     }
 
+    // Must be the last step of a public function: everything before it runs on io, and only the
+    // final result or error reaches the main thread.
+    private fun <T> Single<T>.runInBackground(): Single<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
